The loading overlay does not account for several requests running at once. Every reply hides the spinner, so when a screen sends two requests, the first reply clears the spinner while the second is still pending. The screen then looks finished before its data has arrived. The loadingFlags slots are cleared on each reply, but nothing reads them. Screens also have no shared way to mark a request as started or to avoid sending it twice.

Wanted: the spinner stays up until every tracked request has replied. Screens get one common way to start a tracked request, refuse a duplicate, and ask what is still loading.

Today the base screen keeps a boolean array, loadingFlags, with eight slots. The reply callback clears the slot whose index equals the request code, for codes from 0 to 7. Nothing in the class ever reads those slots. Every reply path calls hideLoading unconditionally: onResponseSuccess, onResponseError, both catch blocks in handleResponse, and onNetworkError. So the flags are bookkeeping that nobody consults, and the spinner follows whichever reply happens to arrive first.

Take a screen that sends request codes 0 and 1 together and shows the spinner once. If code 0 succeeds first, the callback clears slot 0 and handleResponse routes to onResponseSuccess. The base version of that method calls hideLoading, and the overlay disappears. Request 1 is still pending, and the user sees an empty or half-filled page with no sign that more is coming. That is the gap to close. The information needed to close it already exists in loadingFlags; it just is not used.

My plan is to give the flags meaning in two directions. On the way in, screens get a common way to start a tracked request. On the way out, the reply paths consult the flags before hiding the spinner. For the way in I add startLoading(int requestCode). It refuses with false when that code's slot is already set, so a second tap on a button that fires request 3 does not send a duplicate. Otherwise it sets the slot, calls showLoading and returns true. Alongside it come isRequestLoading for a single code and isLoadingIdle, which is true only when every slot is false. Screens can then check state without touching the array directly. The array stays public and keeps its name and length, because subclasses may index it.

For the way out I add hideLoadingIfIdle, which calls hideLoading only when isLoadingIdle holds. The success path, the error path and both parse-failure catches in handleResponse switch to it. The callback clears a code's slot before it calls handleResponse, so the slot of the reply being handled is already false when the check runs. Only requests that are genuinely still in flight keep the spinner up.

I leave hideLoading itself exactly as it is. Several screens call it directly, for example after super.onDataLoaded or in their own reply handling, and they expect it to hide the overlay at once. Changing its meaning would silently break them. The idle check lives in a separate method that only the base reply paths use, and a subclass can call it if it wants the same behaviour.

onNetworkError keeps its unconditional hideLoading. On a network failure the error overlay is inflated, brought to front and made visible over the whole page. A spinner spinning underneath it would be wasted animation and would add nothing for the user. The comment there currently says that only the error overlay stays up. I extend it to say this holds even when other requests are still in flight, so the next reader does not think the idle rule was forgotten.

The flag-clearing logic now sits as a private clearFlag inside LoadingRequestCallback. I move it into the activity as clearLoadingFlag, using the same range check through a small private isTrackedCode helper, and the callback calls that. There are two reasons. startLoading and isRequestLoading need the same bounds test, and one helper keeps the three uses from drifting. Also, a screen that marks a request with startLoading and then gives up before sending it, say because input validation fails, needs a way to release the slot. Without one, the spinner would never hide again through the idle rule. That screen calls clearLoadingFlag and then hideLoadingIfIdle, so I make the latter protected rather than private.

Codes outside 0 to 7 need a clear rule. The callback already ignores them, and I keep that. startLoading still shows the overlay for such a code and returns true, but records nothing. isRequestLoading answers false for it, and it never holds the spinner up. I write this into the javadoc so nobody expects code 8 to be protected against duplicates. I could grow the array on demand, but that changes what existing code indexing loadingFlags sees. I keep the limit at the array's current length instead.

Compatibility with existing screens matters most. Nothing in the class sets a flag today, so a screen that never calls startLoading and never writes loadingFlags itself has all slots false at every reply. hideLoadingIfIdle then behaves exactly like hideLoading, and such screens see no difference. A screen that does set flags by hand gets the new behaviour, which is the intended one. The lines that call super.onResponseSuccess and super.onResponseError keep compiling and keep hiding the spinner whenever nothing else is pending.

One interaction is worth stating because it helps. A subclass that chains requests can call startLoading for the follow-up inside its onResponseSuccess before calling super. The follow-up's slot is set when the base method runs its idle check, so the spinner stays continuously visible across the chain instead of flickering off and on. Because the callback clears the finished code's slot before calling the handler, as its existing comment notes, the new slot is never wiped afterwards.

Here are two examples with concrete values. First, startLoading(0) and startLoading(1), then code 0 succeeds with a body whose code is 200. Today the overlay goes to GONE at once. With the new lines, slot 1 is still true, isLoadingIdle is false, and the overlay stays. When code 1 then succeeds, slot 1 is cleared, every slot is false, and the overlay hides. Second, startLoading(2) twice in a row. The first call returns true and sets slot 2. The second returns false and leaves the overlay and slot untouched, so the caller skips sending.

A parse failure follows the same rule. If code 0 returns text that ResponseParser cannot read while code 1 is pending, the data_maintaining toast still appears, but the spinner stays for request 1. That is consistent: the page is still waiting for something. The toast text and the order of toast and hide in both catches stay as they are.

Tests should cover several things. Two tracked requests with interleaved success replies keep the overlay visible until the last one. A duplicate startLoading returns false. A code of 8 or -1 is shown but never tracked and never blocks. A network failure hides the spinner and shows the error overlay whatever the other flags are. With no flags set, every reply hides the overlay exactly as before.

Finally I update the comments that would otherwise become false. The file header gains a sentence saying the reply paths hide the spinner only once no tracked request is pending, and that onNetworkError is the exception. The loadingFlags javadoc states who sets and clears the slots. The onResponseSuccess comment changes from "only stops the spinner" to say it stops the spinner once nothing else is loading.

@@ -4,7 +4,10 @@
  * toggled after that. Replies reach the screen through requestCallback. A success goes to
  * handleResponse, which parses the body and routes code 200 to onResponseSuccess and any other
  * code to onResponseError. A failure goes to onNetworkError. Each reply clears the loadingFlags
- * slot whose index equals its request code.
+ * slot whose index equals its request code. Screens mark a request as in flight with startLoading;
+ * the success, error and parse-failure paths then hide the loading overlay only once no tracked
+ * request is still pending, while a network failure always replaces the spinner with the error
+ * overlay.
  */
 package com.telreza.basic.android;
 
@@ -55,7 +58,12 @@
 	
 	/**	网络请求 */
 	public HttpRequest httpRequest;
-	/**	加载标志 */
+	/**
+	 * 加载标志<br>
+	 * One slot per request code from 0 to length - 1. startLoading sets a slot, every reply
+	 * clears it through clearLoadingFlag, and the reply paths keep the spinner up while any slot
+	 * is set.
+	 */
 	public boolean[] loadingFlags = new boolean[8];
 	/**	每次数据返回时调用 */
 	public RequestCallback<ResponseInfo> requestCallback = new LoadingRequestCallback(this);
@@ -68,7 +76,8 @@
 	 * 
 	 */
 	public void onNetworkError(int errorStatus, int requestCode) {
-		// The spinner is hidden first, so only the error overlay stays up.
+		// The spinner is hidden first, so only the error overlay stays up; this holds even while
+		// other tracked requests are in flight, because the error overlay covers the page.
 		hideLoading();
 		showNetError(errorStatus);
 	}
@@ -92,7 +101,8 @@
 	 * 
 	 */
 	protected void onResponseError(RequestError errorStatus, int httpRequestCode) {
-		hideLoading();
+		// Other tracked requests may still be pending, so the spinner only stops when none is.
+		hideLoadingIfIdle();
 		// Falls back to the generic data_maintaining text when the parsed error or its message is
 		// null.
 		if (errorStatus != null && errorStatus.message != null) {
@@ -126,11 +136,11 @@
 			
 		} catch (JSONException e) {	
 			e.printStackTrace();
-			hideLoading();
+			hideLoadingIfIdle();
 			showToast(R.string.data_maintaining);
 		} catch (Exception e) {
 			e.printStackTrace();
-			hideLoading();
+			hideLoadingIfIdle();
 			showToast(R.string.data_maintaining);
 		}
 		
@@ -142,8 +152,10 @@
 	 * @param httpRequestCode	请求CODE
 	 */
 	protected void onResponseSuccess(final String response, int httpRequestCode) {
-		// Base version only stops the spinner; override it to use the payload.
-		hideLoading();
+		// Base version only stops the spinner, and only once no other tracked request is still in
+		// flight; override it to use the payload. A subclass that chains a request can call
+		// startLoading before calling super, which keeps the spinner up without a flicker.
+		hideLoadingIfIdle();
 	}
 
 	/**
@@ -213,6 +225,81 @@
 				refreshIcon.clearAnimation();
 			}
 		}
+	}
+
+	/**
+	 * 开始一个带加载标志的请求<br>
+	 * Marks the request code as in flight and shows the loading overlay. Returns false, and
+	 * changes nothing, when the same code is already in flight, so a repeated tap does not send a
+	 * duplicate request. Codes outside the range of loadingFlags are not tracked: the overlay is
+	 * still shown and true is returned, but such a code never holds the spinner up.
+	 *
+	 * @param requestCode	请求的CODE
+	 * @return true when the caller should send the request
+	 */
+	public final boolean startLoading(int requestCode) {
+		if (isRequestLoading(requestCode)) {
+			return false;
+		}
+		if (isTrackedCode(requestCode)) {
+			loadingFlags[requestCode] = true;
+		}
+		showLoading();
+		return true;
+	}
+
+	/**
+	 * 请求是否正在加载<br>
+	 *
+	 * @param requestCode	请求的CODE
+	 * @return true when the code is tracked and its flag is still set
+	 */
+	public final boolean isRequestLoading(int requestCode) {
+		return isTrackedCode(requestCode) && loadingFlags[requestCode];
+	}
+
+	/**
+	 * 是否所有请求都已返回<br>
+	 *
+	 * @return true when no slot of loadingFlags is set
+	 */
+	public final boolean isLoadingIdle() {
+		for (boolean flag : loadingFlags) {
+			if (flag) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 清除请求的加载标志<br>
+	 * Called for every reply before it is handled. A screen that gives up on a request before
+	 * sending it calls this too, then hideLoadingIfIdle, so the spinner is not left running.
+	 * Codes outside the range of loadingFlags are ignored.
+	 *
+	 * @param requestCode	请求的CODE
+	 */
+	public final void clearLoadingFlag(int requestCode) {
+		if (isTrackedCode(requestCode)) {
+			loadingFlags[requestCode] = false;
+		}
+	}
+
+	/**
+	 * 所有请求返回后才隐藏loading界面<br>
+	 * Unlike hideLoading, which always hides, this keeps the overlay while any tracked request is
+	 * still in flight.
+	 */
+	protected final void hideLoadingIfIdle() {
+		if (isLoadingIdle()) {
+			hideLoading();
+		}
+	}
+
+	private boolean isTrackedCode(int requestCode) {
+		// For example code 8 with an array length of 8 is outside the range and not tracked.
+		return requestCode >= 0 && requestCode < loadingFlags.length;
 	}
 
 	/**
@@ -261,26 +348,19 @@
 			this.activity = activity;
 		}
 
-		private void clearFlag(int requestCode) {
-			// Codes outside 0 to 7 skip clearing, so the index never overflows; for example code 8
-			// with an array length of 8 is ignored.
-			if (requestCode >= 0 && requestCode < activity.loadingFlags.length) {
-				activity.loadingFlags[requestCode] = false;
-			}
-		}
-
 		@Override
 		public void onSuccess(ResponseInfo response, int requestCode) {
 			// The flag is cleared before the handler runs, so a flag set again inside the handler
-			// is not overwritten.
-			clearFlag(requestCode);
+			// is not overwritten, and the handler's idle check already sees this request as done.
+			// Codes outside the range of loadingFlags skip clearing.
+			activity.clearLoadingFlag(requestCode);
 			// Only the result text is passed on; handleResponse deals with parse errors itself.
 			activity.handleResponse(response.result, requestCode);
 		}
 
 		@Override
 		public void onFailure(int errorStatus, String message, int requestCode) {
-			clearFlag(requestCode);
+			activity.clearLoadingFlag(requestCode);
 			activity.onNetworkError(errorStatus, requestCode);
 		}
 	}
